Regularization notices always open the same mobile page, whatever the notice is about. The desktop link is chosen by each caller, but on mobile every notice, whether it is an ask or an exam notice, lands on one fixed form. No record id or other context reaches that form, so it cannot show the item the notice refers to. Callers should be able to choose the mobile form and pass query parameters to it, safely encoded. Every existing call must keep producing exactly the mobile link it produces today.

Today the main sendMessageNotice builds the mobile content URL inline. It takes the domain context URL from UrlService, appends a slash only when the context URL does not already end with one, then appends "mobile.html?form=" and the literal "hdm_appdisable". The caller controls contentUrl for the desktop client. The mobile side has no input at all, and a comment right there says so: every notice has the same mobile target, whatever the desktop contentUrl is. The asymmetry is the gap. The callers pass a contentUrl, template number, the erman file id and a tag. So the business context exists, but none of it reaches the mobile link.

The root cause is that the URL is assembled from constants inside the method. There is no seam to inject a form or parameters. The plugin hook could in principle rewrite setMobContentUrl. But that is a per-deployment extension point, not something the calling business code can use, and it would push URL building and escaping onto every plugin author.

I want the method that actually sends to accept a mobile form number and a map of query parameters. The existing five-argument LocaleString method becomes a thin delegate that passes the default form and an empty map. This keeps the public signature every caller uses today, including the two deprecated overloads that funnel into it. Those overloads need no change at all because they still call the same five-argument method. The default form number moves into a private constant next to LOGGER, so the value "hdm_appdisable" lives in one place and the delegate and the fallback logic share it.

The URL assembly moves into a private buildMobContentUrl helper. The slash handling and its comment move with it unchanged. The helper then appends the form and any parameters. Every key and value goes through URLEncoder with UTF-8. A value such as a tag text or a name with spaces or ampersands would otherwise break the query string or smuggle in extra parameters. I use the two-argument encode with StandardCharsets.UTF_8.name() rather than the Charset overload, because the Charset overload needs a newer JDK than this codebase may target. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small encode helper wraps it in an IllegalStateException instead of widening every signature.

An alternative would be a single free-form "mobile URL" string parameter. That hands the slash and escaping problems back to each caller and invites absolute links that bypass the domain context, so I prefer form plus parameters. Another option is to add parameters to the existing method signature in place. That would break compilation for every current call site, so it is out.

Now the edge cases. A null or blank mobFormId falls back to the default form rather than producing "form=" with nothing after it. That gives the odd "null means default" semantics some use and never sends a dead link. The form id is trimmed and encoded too. For the default value this changes nothing, because letters and underscores pass through URLEncoder untouched. A null parameter map is treated as no parameters. Entries with a null or blank key are skipped, because the page cannot address them. A key equal to "form" is also skipped, since a second form parameter would make the target ambiguous and could silently override the chosen form. A null value becomes an empty string so the key still arrives. Parameters are appended in the map's iteration order, which lets a caller using a LinkedHashMap get a predictable URL. The javadoc states this.

Example with the existing call: suppose the context URL ends in "/ierp" without a trailing slash. Both before and after, the mobile URL is that context followed by "/mobile.html?form=hdm_appdisable". The delegate passes the default form and an empty map, the loop contributes nothing, and the encoded form equals the literal. If the context already ends with a slash, no extra slash is added, exactly as before.

Example with the new overload: form "my_form" and an ordered map of "pkId" to "1001" and "note" to "a b&c" yield "mobile.html?form=my_form&pkId=1001&note=a+b%26c" after the context part. With a blank form and the same map, the result starts with "form=hdm_appdisable" instead. Under the present lines neither of these is expressible at all.

Other things have to follow. The file header comment says the message uses a fixed mobile page. The inline comment about every notice having the same mobile target is now false. Both get rewritten to describe the default target and the caller's ability to choose. The original javadoc lacked the tag parameter, and I add it while writing the new method's javadoc, since the two now differ only in the mobile arguments. New imports are needed for Map, URLEncoder, StandardCharsets and UnsupportedEncodingException. The pre-plugin log line stays where it is. It will now show the custom mobile URL inside messageInfo, which is useful when diagnosing a wrong mobile target. The plugin still receives the same instance and can still override the mobile URL if a deployment wants to.

Nothing about what is sent to the message center changes for existing calls. The type, pubacc number, operation, entity number, template number and business data id are set exactly as before. Only the source of the mobile URL string moves into the helper. Retract and delete are untouched, since the message id returned is still whatever the message center assigns.

A test should pin down several things. The five-argument method must produce the exact same mobile URL string as today for a context with and without a trailing slash. A blank or null form must fall back to the default. Keys and values must be percent-encoded, with spaces as plus signs. Blank keys and a "form" key must be dropped, and ordered maps must keep their order. Mocking UrlService.getDomainContextUrl and capturing the MessageInfo handed to sendMessage is probably the simplest way to observe this.

@@ -1,16 +1,21 @@
 /*
  * Sends, retracts and deletes message-center notices for the regularization flow. The main
  * sendMessageNotice builds a message record for the employee file entity, with the caller's
- * content URL and a fixed mobile page. It lets an extension plugin change the message and then
+ * content URL and a mobile page that defaults to a fixed form but may be chosen by the caller,
+ * together with encoded query parameters. It lets an extension plugin change the message and then
  * sends it. The deprecated overloads only turn a single user into a list and a plain tag into a
  * LocaleString before delegating.
  */
 package kd.hr.hdm.business.reg;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -25,6 +30,8 @@
 public class RegMessageServiceHelper {
 
     private static final Log LOGGER = LogFactory.getLog(RegMessageServiceHelper.class);
+
+    private static final String DEFAULT_MOB_FORM_ID = "hdm_appdisable";
 
     @Deprecated
     public static long sendMessageNotice(String contentUrl, Long userId, String messageTemplateNumber, long bizDataId, String tag) {
@@ -43,22 +50,31 @@
      * @param userIds               receiving user ids
      * @param messageTemplateNumber message template number
      * @param bizDataId             business data id
+     * @param tag                   message tag
      */
     public static long sendMessageNotice(String contentUrl, List<Long> userIds, String messageTemplateNumber, long bizDataId, LocaleString tag) {
-        String client = UrlService.getDomainContextUrl();
-        StringBuilder mobUrl = new StringBuilder(client);
-        // Adds a slash only when the context URL lacks one, so the mobile page path is never glued
-        // to the last path segment.
-        if (!client.trim().endsWith("/")) {
-            mobUrl.append('/');
-        }
-        // Every notice has the same mobile target, whatever the desktop contentUrl is.
-        mobUrl.append("mobile.html?form=").append("hdm_appdisable");
+        return sendMessageNotice(contentUrl, userIds, messageTemplateNumber, bizDataId, tag, DEFAULT_MOB_FORM_ID, Collections.emptyMap());
+    }
 
+    /**
+     * Sends a message notice to the given users, opening the given mobile form with the given
+     * query parameters when the notice is opened on a mobile device.
+     *
+     * @param contentUrl            content URL of the message
+     * @param userIds               receiving user ids
+     * @param messageTemplateNumber message template number
+     * @param bizDataId             business data id
+     * @param tag                   message tag
+     * @param mobFormId             mobile form number; a null or blank value falls back to the default mobile form
+     * @param mobParams             extra query parameters of the mobile page, appended in the map's iteration order;
+     *                              blank keys and the key "form" are ignored, null values are sent as empty
+     */
+    public static long sendMessageNotice(String contentUrl, List<Long> userIds, String messageTemplateNumber, long bizDataId, LocaleString tag,
+                                         String mobFormId, Map<String, String> mobParams) {
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setType("message");
         messageInfo.setContentUrl(contentUrl);
-        messageInfo.setMobContentUrl(mobUrl.toString());
+        messageInfo.setMobContentUrl(buildMobContentUrl(mobFormId, mobParams));
         messageInfo.setUserIds(userIds);
         messageInfo.setSenderId(RequestContext.get().getCurrUserId());
         messageInfo.setSendTime(new Date(System.currentTimeMillis()));
@@ -97,4 +113,40 @@
         MessageCenterServiceHelper.deleteMessage(msgIds);
     }
 
+    private static String buildMobContentUrl(String mobFormId, Map<String, String> mobParams) {
+        String client = UrlService.getDomainContextUrl();
+        StringBuilder mobUrl = new StringBuilder(client);
+        // Adds a slash only when the context URL lacks one, so the mobile page path is never glued
+        // to the last path segment.
+        if (!client.trim().endsWith("/")) {
+            mobUrl.append('/');
+        }
+        // Without a chosen form every notice opens the default mobile form, whatever the desktop
+        // contentUrl is.
+        String formId = mobFormId == null || mobFormId.trim().isEmpty() ? DEFAULT_MOB_FORM_ID : mobFormId.trim();
+        mobUrl.append("mobile.html?form=").append(encode(formId));
+        if (mobParams != null) {
+            for (Map.Entry<String, String> param : mobParams.entrySet()) {
+                String key = param.getKey();
+                // Blank keys cannot be read by the mobile page, and a second form key would make the
+                // target ambiguous, so both are left out.
+                if (key == null || key.trim().isEmpty() || "form".equals(key.trim())) {
+                    continue;
+                }
+                String value = param.getValue() == null ? "" : param.getValue();
+                mobUrl.append('&').append(encode(key.trim())).append('=').append(encode(value));
+            }
+        }
+        return mobUrl.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
